The text field has no undo. Anyone typing a chat message or a search in the phone screen who pastes over a selection or deletes a word by mistake has to retype it, because Ctrl+Z and Ctrl+Y are not handled and the key falls through unconsumed. The box should keep a bounded history of its own edits. Ctrl+Z takes the last one back, restoring the text, the cursor and any selection. Ctrl+Y or Ctrl+Shift+Z redoes it. Typing within a word is undone as one step. Replacing the value from code starts a fresh history. Restored text must still respect the current filter and length limit.

Every edit to the text in this widget, apart from setValue and setMaxLength, goes through two places. Typing, paste, cut and deleting a selection all use it. deleteChars removes a range next to the cursor, and word deletion reaches it through deleteWords. Both build the candidate string, check it with isValidValue, and only then assign this.value. That makes them the natural points to remember the previous state. If a snapshot is taken right after the filter check and before the assignment, only edits that really happen are recorded. A rejected edit leaves nothing behind.

Today the key handler in m_7933_ checks select-all, copy, paste and cut, and then switches on the key code. Key 90 and key 89 land in the default branch, which returns false. So Ctrl+Z is not even consumed, and the screen gets the key as if the box had ignored it. There is no state anywhere that could be used to go back.

A snapshot has to hold more than the string. After undoing a paste over a selection, the user expects the old selection back, not a cursor dropped at the end. So I keep value, cursorPos and highlightPos together in a small private record, EditState. I keep two stacks of these as ArrayDeque, used through Deque and newest first: one for undo and one for redo. Any new recorded edit empties the redo stack, as usual. Both stacks are trimmed from the old end to MAX_HISTORY entries, 100. A long session of single backspaces then cannot grow without bound.

Recording one step per character would make undo tedious. Typing "hello" would need five presses to remove. So typed characters are grouped. m_5534_ now calls a private insertText(text, true), and the public insertText(String) forwards with false, so paste, cut and every existing caller behave as before. A typingRun flag is set after a typed insert whose text has no space. While it is set, the next typed insert skips the snapshot. A typed space is merged into the current run but then ends it, so undo works word by word. moveCursorTo clears the flag. That covers arrow keys, Home and End, mouse clicks, select-all (which goes through moveToEnd) and character deletion. Any move or deletion therefore starts a new step. insertText itself only uses setCursor and setHighlightPos, so it does not break the run it is extending.

An example of the grouping: in an empty box I type "hi there". The 'h' records ("", 0, 0). 'i' and the space are merged, and the space clears the run. 't' records ("hi ", 3, 3), and "here" is merged. The first undo gives "hi " with the cursor at 3. The second gives the empty box. A redo brings back "hi " again. Under the present code the same Ctrl+Z does nothing and returns false.

A paste example: the value is "abcd" with cursorPos 3 and highlightPos 1, so "bc" is selected. Pasting "abc" gives i = 1, j = 3 and the result "aabcd", with the cursor at i + l = 4. The new code first records ("abcd", 3, 1). Undo puts "abcd" back with the cursor at 3 and the highlight at 1, so "bc" is selected again.

insertText can be called with a result equal to the current value, for example cut with no selection, which inserts "" over an empty range. I skip the snapshot when s1 equals value, so such no-ops do not fill the history. The rest of that branch, the cursor placement and the responder call, stays exactly as it is.

Restoring goes through one private method shared by undo and redo. It takes the newest state from one stack and pushes the current state onto the other. It assigns the value, and then calls setCursor and setHighlightPos with the cursor. setHighlightPos is the only thing that moves displayPos, so this scrolls the view to the restored cursor. After that the stored highlight is written directly, clamped with Mth.m_14045_ as elsewhere. A second setHighlightPos call would scroll to the highlight instead of the cursor. Restoring ends any typing run and notifies the responder, like every other value change here.

Stored states can outlive the rules they were made under. setFilter may install a stricter predicate. setMaxLength cuts the value without recording anything. A snapshot from before either could carry text the box would now refuse. Truncating or re-filtering the old text would restore something the user never had. So when the state taken from the stack is longer than maxLength or fails isValidValue, I drop both stacks and report false. Nothing changes in that case. This also means setMaxLength needs no history handling of its own.

setValue is a programmatic replacement. placeAt uses it to position the box with fresh text, and the phone screen probably also uses it to reset the field. Undoing across that would pull in text from another context. So a successful setValue now clears both stacks, after the cursor has moved to the end. A rejected or null value still changes nothing at all.

In m_7933_ the new branch sits after cut and before the switch. It fires when Screen.m_96637_() holds, the same test that switches moves and deletions to whole words, and the key is 90 or 89. Key 89 always redoes. Key 90 redoes when shiftHeld is set and undoes otherwise. shiftHeld is refreshed from Screen.m_96638_() on every key, so it reflects the current press. Like the paste branch, it checks editable and returns true either way, so these shortcuts are now consumed. Ctrl+A is still caught earlier by the select-all test, since its key code differs. The switch keeps returning false for every other key it does not handle.

undo and redo are public and return whether anything changed. A screen with its own buttons can then call them. Existing callers are unaffected. The tests that call setValue then setMaxLength, type characters through m_5534_, or send key 65 see the same value, cursor and return values as before.

A test should pin down several things. Typing "hi there" undoes in two steps. Undo directly after setValue returns false and leaves the value alone. An edit the filter rejects creates no step. After setMaxLength(3) on "abcdef" and then one more edit, the first undo works and a second one returns false because setValue left nothing older to undo. A new edit after an undo makes redo return false. Undo after a paste over a selection restores both ends of the selection.

@@ -10,6 +10,8 @@
  */
 package com.pribevo.rfm.widget;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
@@ -86,6 +88,23 @@
     @Nullable
     private Component hint;
     /**
+     * Most states kept on each of the undo and redo stacks; the oldest are dropped first.
+     */
+    private static final int MAX_HISTORY = 100;
+    /**
+     * States before each recorded edit, newest first.
+     */
+    private final Deque<EditState> undoHistory = new ArrayDeque<>();
+    /**
+     * States taken back by undo, newest first; any new recorded edit empties it.
+     */
+    private final Deque<EditState> redoHistory = new ArrayDeque<>();
+    /**
+     * Set after a typed character that is not a space, so the next typed character joins the same
+     * undo step; cursor moves, deletions, pastes, undo and redo end the run.
+     */
+    private boolean typingRun;
+    /**
      * Factor for padding, text size and mouse positions; font widths are in unscaled units and are
      * multiplied or divided by it when compared with screen pixels.
      */
@@ -143,6 +162,8 @@
             // The cursor goes to the end and the selection is collapsed onto it.
             this.moveToEnd();
             this.setHighlightPos(this.cursorPos);
+            // A replaced value starts a fresh history, so undo never brings back text from before it.
+            this.clearHistory();
             notifyResponder(this.value);
         }
     }
@@ -166,6 +187,14 @@
 
     //替换高亮文本
     public void insertText(String text) {
+        this.insertText(text, false);
+    }
+
+    /**
+     * typed marks a single character from m_5534_; consecutive typed characters share one undo
+     * step until a space is typed or the cursor is moved.
+     */
+    private void insertText(String text, boolean typed) {
         int i = Math.min(this.cursorPos, this.highlightPos);
         int j = Math.max(this.cursorPos, this.highlightPos);
         // k is the room left once the selection is removed: maxLength - length + selection size.
@@ -183,10 +212,15 @@
         String s1 = new StringBuilder(this.value).replace(i, j, s).toString();
         // If the filter rejects the result, nothing changes, not even the selection.
         if (this.isValidValue(s1)) {
+            // The state before the edit is recorded unless nothing changes or a typing run goes on.
+            if (!s1.equals(this.value) && !(typed && this.typingRun)) {
+                this.pushHistory();
+            }
             this.value = s1;
             // The cursor lands just after the inserted text, and the selection is collapsed there.
             this.setCursor(i + l);
             this.setHighlightPos(this.cursorPos);
+            this.typingRun = typed && s.indexOf(' ') < 0;
             this.notifyResponder(this.value);
         }
     }
@@ -234,6 +268,7 @@
                     String s = new StringBuilder(this.value).delete(j, k).toString();
                     // A result the filter rejects leaves value as it was.
                     if (isValidValue(s)) {
+                        this.pushHistory();
                         this.value = s;
                         // Moving the cursor to the start of the removed range also rescrolls the
                         // view and notifies responder.
@@ -297,14 +332,80 @@
     }
 
     /**
-     * Always notifies responder, even though value itself has not changed.
+     * Always notifies responder, even though value itself has not changed. It also ends the
+     * current typing run, so the next typed character starts a new undo step.
      */
     public void moveCursorTo(int pos) {
         setCursor(pos);
         if (!this.shiftHeld) {
             this.setHighlightPos(this.cursorPos);
         }
+        this.typingRun = false;
         this.notifyResponder(this.value);
+    }
+
+    /**
+     * Takes back the last recorded edit, restoring value, cursor and selection; returns false when
+     * there is nothing to undo or the stored state no longer passes the filter or maxLength.
+     */
+    public boolean undo() {
+        return this.restore(this.undoHistory, this.redoHistory);
+    }
+
+    /**
+     * Reapplies the last undone edit; returns false when there is nothing to redo or the stored
+     * state no longer passes the filter or maxLength.
+     */
+    public boolean redo() {
+        return this.restore(this.redoHistory, this.undoHistory);
+    }
+
+    private boolean restore(Deque<EditState> from, Deque<EditState> to) {
+        EditState state = from.poll();
+        if (state == null) {
+            return false;
+        }
+        // A state from before setFilter or setMaxLength narrowed the rules would bypass them, so
+        // the whole history is dropped instead.
+        if (state.value().length() > this.maxLength || !this.isValidValue(state.value())) {
+            this.clearHistory();
+            return false;
+        }
+        to.push(this.snapshot());
+        trimHistory(to);
+        this.value = state.value();
+        // Scrolling follows the cursor; the highlight is placed afterwards so it does not rescroll.
+        this.setCursor(state.cursorPos());
+        this.setHighlightPos(this.cursorPos);
+        this.highlightPos = Mth.m_14045_(state.highlightPos(), 0, this.value.length());
+        this.typingRun = false;
+        this.notifyResponder(this.value);
+        return true;
+    }
+
+    private EditState snapshot() {
+        return new EditState(this.value, this.cursorPos, this.highlightPos);
+    }
+
+    private void pushHistory() {
+        this.undoHistory.push(this.snapshot());
+        trimHistory(this.undoHistory);
+        this.redoHistory.clear();
+    }
+
+    private static void trimHistory(Deque<EditState> history) {
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    private void clearHistory() {
+        this.undoHistory.clear();
+        this.redoHistory.clear();
+        this.typingRun = false;
+    }
+
+    private record EditState(String value, int cursorPos, int highlightPos) {
     }
 
     public void setCursor(int pos) {
@@ -351,6 +452,16 @@
                 Minecraft.m_91087_().f_91068_.m_90911_(this.getSelectedText());
                 if (this.editable) {
                     this.insertText("");
+                }
+                return true;
+            } else if (Screen.m_96637_() && (pKeyCode == 90 || pKeyCode == 89)) {
+                // Z undoes, or redoes while shiftHeld is set; Y always redoes.
+                if (this.editable) {
+                    if (pKeyCode == 89 || this.shiftHeld) {
+                        this.redo();
+                    } else {
+                        this.undo();
+                    }
                 }
                 return true;
             } else {
@@ -423,7 +534,7 @@
             return false;
         } else if (SharedConstants.m_136188_(pCodePoint)) {
             if (this.editable) {
-                this.insertText(Character.toString(pCodePoint));
+                this.insertText(Character.toString(pCodePoint), true);
             }
 
             return true;
